The results display loses track of whether its live screen is still running. If the screen ends by itself, a later request to show it is silently ignored unless someone calls stop first. If the caller of stop is interrupted while waiting, the old display is forgotten though it may still be closing, and the next show request opens a second screen over it. A show request should bring up a display whenever none is running, and never while an earlier one is still ending. Repeating a stop that was cut short should resume waiting for that display.

The whole class hangs on one question, whether a live display is running, and the present showScreen answers it by looking only at whether the thread field is null. That field is set when a display starts and set to null at the end of stop. Neither event coincides reliably with the thread really starting or ending, and so the answer is wrong in two ordinary situations.

The first is a display that finishes by itself. The thread ends, but nobody sets the field to null, because only stop does that and waitForThread expressly leaves the field alone. When showScreen is called again it writes its author log entry, finds a field that is not null, and does nothing more. The log says "Starting Misfire Monitor Result Screen." and no screen appears.

The second is the opposite mistake. In stop the caller interrupts the display thread and joins it, but the caller can itself be interrupted during that join. The catch branch only logs, and then the field is cleared regardless. At that moment the display thread may still be unwinding. The object now believes it is idle, and the next showScreen starts a second thread with the same name on the same data buffer while the first has not yet let go of it.

Take the first case with values. Display thread A has ended, so thread refers to A and A.isAlive() is false. The present test thread == null is false and nothing starts. Under the new condition, showScreen returns early only if thread is not null and alive; A fails the second half, so a new thread B is created and started, and thread refers to B.

Now the second case. A is alive and a caller in stop is interrupted in join. Today thread becomes null, and a following showScreen starts B at once, so A and B overlap. With the new code, stop moves A into stoppingThread, because A is still alive when the join gives up. The next showScreen creates B with A as its previous thread. B starts immediately, but its first act is to join A, and only when A is gone does it call run.

I considered making stop wait uninterruptibly, which would remove the second case at its root. I reject it because an interrupted caller can leave stop early today, and taking that away could hold up whoever is trying to shut the tool down. Keeping the early return and remembering what was left behind costs one field and puts the waiting on a background thread where it does no harm.

Another simple option is to leave A in the thread field when the stop is cut short. Then showScreen would see a live thread and ignore the request, and once A finished no display would come up at all. It would also make getThread return A after stop, where it returns null now. A separate field avoids both problems: thread is the display that is wanted, and stoppingThread is one that has been told to go but has not gone yet.

The waiting in runAfter is itself open to interruption, since B can be stopped while it still waits for A. If B gave up at that point, A would be alive and no longer tracked, which is the same defect one step later. So B carries on waiting, remembers that it was interrupted, and returns without opening anything once A has ended. The end of B therefore always implies the end of A, and tracking the latest thread is enough however many cut-short stops follow one another. The price is that if A ignores its interrupt for good, B never opens; I accept that, as two live screens on one buffer seem worse.

If B is interrupted when there is nothing to wait for, runAfter never enters its loop and calls run with the interrupt still pending, exactly as a freshly started thread does now. I leave that path alone on purpose. The change concerns overlap between displays, and the ordinary case of one display being started and stopped should look the same from outside.

A second stop after a cut-short one does nothing today, because the field is already null. With the new code it picks up stoppingThread, interrupts it again and joins it, so the caller can finish what the first call could not. An interrupted caller still learns of it only through the log entry; whether the interrupt status should be restored is a separate question, because the code that goes on after stop would then run with it set.

These fields are touched from several threads. One part of the program shows the display and then waits for it, while another stops it and afterwards closes the current screen, probably from a different thread. I therefore guard both fields with a small lock, held only while they are read or changed and never during a join. After the join, stop clears thread only if it still refers to the thread it was stopping, so it cannot wipe out a display that was started in the meantime. The same lock makes it sensible for waitForThread to take a local reference first, since today a concurrent stop could set the field to null between the check and the join.

For callers the normal sequence stays as it is. Showing and then waiting still joins the thread just started, and getThread still returns null after stop. The new thread keeps the name from MM_DISPLAY_THREAD_NAME and still goes through the public run method. The thread is stored only after start has succeeded, so a failed start leaves the earlier state untouched. A stop issued from the display thread itself ends its own join at once and counts as cut short; whether anything does that still has to be checked.

The header comment has to change too, because it says that showScreen starts the thread once and that stop clears it after the join. Both statements would mislead the next reader. I also describe the two new rules there: a finished display can be shown again without a stop, and a display that is still ending is waited for.

Tests can subclass ResultsDisplay and override run to block on a latch, with a mocked mmImpl for the log call. One should let run return, call showScreen again without stop, and expect a second run. Another should have run ignore interrupts until released, interrupt the caller in stop, call showScreen, and check that the second run begins only after the first has returned. A third should stop the waiting display as well and check that it never reaches run, and a fourth that a repeated stop returns only after the first thread is dead.

@@ -1,9 +1,12 @@
 /*
  * Shows the Misfire Monitor live results screen on a background thread. showScreen starts the
- * thread once. run opens the live display screen, passing the screen configuration and data buffer
- * as bidirectional arguments. It keeps the opened screen so getCurrentScreen can return it, then
- * blocks in runLatchParallelExecutor while the screen runs. stop interrupts and joins the thread
- * and then clears it, so a later showScreen can start again; waitForThread only joins.
+ * thread unless a display is already running; a display that has ended by itself can be shown again
+ * without a stop. run opens the live display screen, passing the screen configuration and data
+ * buffer as bidirectional arguments. It keeps the opened screen so getCurrentScreen can return it,
+ * then blocks in runLatchParallelExecutor while the screen runs. stop interrupts and joins the
+ * thread and then clears it, so a later showScreen can start again. If the join is cut short, the
+ * thread is remembered until it has ended, and the next display waits for it before it opens its
+ * screen. waitForThread only joins.
  */
 package com.melbevan.fdt.application.misfiremonitor;
 
@@ -38,6 +41,15 @@
     /** The thread. */
     private Thread thread = null;
 
+    /**
+     * A display thread that was told to stop but had not ended when stop returned. The next display
+     * must not open its screen before this thread has ended.
+     */
+    private Thread stoppingThread = null;
+
+    /** Guards thread and stoppingThread. It is never held while joining a thread. */
+    private final Object threadLock = new Object();
+
     /** The current screen. */
     private Screen currScreen = null;
 
@@ -81,9 +93,23 @@
         // The author log entry is written on every call, even when a thread already exists and no
         // new one starts.
         AuthorLogUtil.createAuthorLogInfo(mmImpl.getApplication(), "Starting Misfire Monitor Result Screen.");
-        if (thread == null) {
-            thread = new Thread(this, MM_DISPLAY_THREAD_NAME);
-            thread.start();
+        synchronized (threadLock) {
+            // A thread that has already ended does not count as a running display.
+            if (thread != null && thread.isAlive()) {
+                return;
+            }
+            final Thread previous = stoppingThread;
+            final Thread next = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runAfter(previous);
+                }
+            }, MM_DISPLAY_THREAD_NAME);
+            next.start();
+            // The new thread waits for the previous one, so from here on it is enough to keep
+            // track of the new thread alone.
+            thread = next;
+            stoppingThread = null;
         }
     }
 
@@ -93,27 +119,46 @@
      * @return the thread
      */
     public Thread getThread() {
-    	return thread;
+        synchronized (threadLock) {
+            return thread;
+        }
     }
 
     /**
      * Stop.
      */
     public void stop() {
+        // Without a current display, a thread left over from an earlier stop that was cut short is
+        // taken up again.
+        final Thread target;
+        synchronized (threadLock) {
+            target = thread != null ? thread : stoppingThread;
+        }
+        if (target == null) {
+            return;
+        }
         // The thread is interrupted and then joined, so stop returns only after run has ended. If
         // the caller is itself interrupted during the join, the wait ends early and is only
         // logged.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
+        if (target.isAlive()) {
+            target.interrupt();
             try {
-                thread.join();
+                target.join();
             } catch (InterruptedException e) {
                 LOG.error("Thread Interrupted : {}", e.getMessage());
             }
         }
-        // The field is cleared even when the thread had already ended, which lets showScreen start
-        // a fresh thread.
-        thread = null;
+        synchronized (threadLock) {
+            // A display started by another caller in the meantime is left alone.
+            if (thread == target) {
+                thread = null;
+                stoppingThread = target;
+            }
+            // Only a thread that is still alive has to be remembered for the next display.
+            if (stoppingThread == target && !target.isAlive()) {
+                stoppingThread = null;
+            }
+        }
     }
 
     /**
@@ -122,13 +167,39 @@
     public void waitForThread() {
         // Unlike stop, this neither interrupts nor clears the thread; it waits for the screen to
         // finish on its own. An interrupt of the caller ends the wait with only a log entry.
-        if (thread != null) {
+        // The reference is taken once, as a concurrent stop may clear the field.
+        final Thread current = getThread();
+        if (current != null) {
             try {
-                thread.join();
+                current.join();
             } catch (InterruptedException e) {
                 LOG.error("waitForThread was interrupted");
             }
         }
+    }
+
+    /**
+     * Runs the display once the previous display thread has ended.
+     *
+     * @param previous
+     *            the display thread that may still be ending, or null if there is none
+     */
+    private void runAfter(Thread previous) {
+        boolean stopped = false;
+        // An interrupt does not end the wait. This thread must outlive the previous one, because
+        // a later display waits only for this thread.
+        while (previous != null && previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            LOG.info("Display was stopped while waiting for the previous one, no screen is opened");
+            return;
+        }
+        run();
     }
 
     /*
